When refreshed account info no longer includes a locally linked Bluetooth device, the device is dropped from the stored map but its connection is left open. Such devices should be disconnected as well, so the app does not stay connected to hardware the account has let go.

`updateMapWithInfo` reconciles the local `healthDevices` with the server's devices by calling `removeAll` on every device whose id has no match, ignoring case. Nothing happens to the removed entries, so any open Bluetooth connection survives. `unlinkMap` treats its devices differently: it calls `BluetoothDeviceManager.disconnect` for each one that has an address before it sets `map` to null. A device that leaves through a refresh deserves the same treatment, because once it is out of the list, a later `unlinkMap` no longer finds its address.

Both paths need the same null-safe loop over addresses, so I move it into a private helper and call it from both. `unlinkMap` keeps its order: disconnect first, then discard the map. In the refresh path I could disconnect inside the `removeAll` predicate, but a predicate with side effects is easy to misread. I prefer to copy the list first, leave the matching rule untouched, and then work out which devices are gone.

The comparison after the removal uses addresses, not ids. If two entries share an address and only one id is still known to the server, disconnecting for the dropped entry would also cut off the entry that stays. So I disconnect only addresses that no remaining device has. With local ids A at address 1 and B at address 2, and server id a, the present code keeps A and leaves the connection to address 2 alone; the new code keeps A and disconnects address 2. If both A and B have address 1, B is still dropped but nothing is disconnected. A dropped device without an address is skipped by the helper.

If the refresh empties the list, the map itself stays in place and is still stored; turning that case into a full unlink would also send the unlink broadcast, which is a separate decision. Tests should pin down the two examples above, a refresh that drops nothing and therefore disconnects nothing, and `unlinkMap` still disconnecting every device with an address. It remains to be checked that `disconnect` tolerates an address with no open connection, though `unlinkMap` probably relies on that already.

@@ -185,17 +185,19 @@
             }
         }
 
+        private fun disconnectDevices(devices: Iterable<HealthDevice>) {
+            devices.forEach { device ->
+                device.address?.let { address ->
+                    BluetoothDeviceManager.disconnect(address)
+                }
+            }
+        }
+
         @JvmStatic
         fun unlinkMap() {
-            map?.let {
-                // Each stored device that has an address is disconnected before the map is
-                // discarded.
-                it.healthDevices?.forEach { device ->
-                    device.address?.let { address ->
-                        BluetoothDeviceManager.disconnect(address)
-                    }
-                }
-            }
+            // Each stored device that has an address is disconnected before the map is
+            // discarded.
+            map?.healthDevices?.let { disconnectDevices(it) }
             map = null
             // Success-notification muting is reset, and listeners are told through a local
             // broadcast.
@@ -214,11 +216,15 @@
                 val serverDevices = info.linkedDevices.filter { serverDevice ->
                     serverDevice.pairedClientId.equals(DeviceAuthManager.getOrCreateDeviceId(), true)
                 }
+                val previousDevices = linkedOrg.healthDevices.toList()
                 // Local devices whose id is absent from the filtered list are dropped; for
                 // example, local ids A and B checked against server id a keep only A.
                 linkedOrg.healthDevices.removeAll { device ->
                     !serverDevices.any { serverDevice -> serverDevice.id.equals(device.id, true) }
                 }
+                // Dropped devices are disconnected, unless a remaining device has the same address.
+                val remainingAddresses = linkedOrg.healthDevices.map { device -> device.address }
+                disconnectDevices(previousDevices.filter { device -> device.address !in remainingAddresses })
             }
             // The file is rewritten even when no map is stored.
             storeMap()
